The main drawer tests repeat the same long expressions in many places. Every drawer check casts the layout and asks about the start edge. Every screen check walks the started intent down to its class name. Each referral attempt types a code and clicks submit by hand. Each follow-up screen is preceded by its own dialog reset. The repetition makes the tests hard to scan, and a new screen can be added without the reset the comments promise. I want each of these steps written once, so the tests read as steps of the scenario. Every existing check must stay as strict as it is.

The drawer tests do four things over and over, and each is spelled out in full every time. Opening the drawer means calling click(main, R.id.menuDrawer) and then frames(main). That pair appears twice in the tab test. Checking the drawer means casting main.findViewById(R.id.drawerLayout) to DrawerLayout and calling isDrawerOpen(GravityCompat.START). That appears once with assertTrue and once with assertFalse. Checking which screen a click started means shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That chain appears in the item loop and again in the test that runs before the ad keys arrive.

The referral tests add two more repeated steps. A code is entered by setText on the code field, followed by click on the submit button. That happens twice in the first-login test and once in the refusal test. The first-login test also keeps a local EditText only for this purpose.

The refusal test then builds three follow-up screens. Each is built with ShadowDialog.reset() followed by Robolectric.buildActivity(MainDrawer.class).setup(). A fourth screen is built and torn down with pause, stop and destroy, and it gets no reset at all. The comment there says shown dialogs are reset before each new screen, so the reset is a rule the test is meant to follow. Today it is kept only by copying two lines, and the last screen shows how easily a new screen skips it.

I plan to give each of these steps one small private helper beside the existing shown, referralDialog and frames helpers. That matches how the class already works. open() packages sign-in and start-up, shown() packages click-and-find, and frames() packages the drawing loop. The new helpers are openDrawer, which clicks the menu button and runs frames; drawerOpen, which returns the start-edge state; startedScreen, which returns the class name of the next started activity; submit, which takes the dialog view and a code string; and freshScreen, which resets shown dialogs and returns the set-up controller.

freshScreen returns the ActivityController rather than the MainDrawer. That lets the destroyed-screen case chain pause, stop and destroy onto it exactly as it does now. The type comes from Robolectric's org.robolectric.android.controller package. The file already relies on Robolectric 4 APIs such as idleFor with a Duration, so that package is available, and importing it is the one new import.

I considered a broader helper that would fold freshScreen into open(). open() also signs in and waits for four backend calls. The follow-up screens in the refusal test deliberately do neither: the user is already signed in, and the call log is not checked again. Merging them would change what those screens wait for. So open() stays as it is.

I also considered putting the drawer state check inside openDrawer. The tab test asserts open after the first slide and closed after back, and the back press runs its own frames call. A combined helper would hide which assertion belongs to which moment, so the check stays a separate boolean helper.

submit is an instance method rather than static. The tests call click with a single view from instance methods. Keeping submit at instance level is safe however that overload is declared in the base class, while the other four helpers use only calls the static helpers already make. The EditText import is still needed, because submit casts the field.

Now the edge cases. The first-login test clicks submit on an empty field before anything is typed. With the helper that becomes submit(dialog, ""), which sets the field to the empty string it already holds and then clicks. The app sees the same empty input, so "Please enter the code" is still expected. Next, submit(dialog, "543") sets the field to "543" and clicks, and the test still expects "Invalid code" with backend.calls().size() equal to 5. Finally, submit(dialog, "54321") sets the owner's code, and awaitCalls(7) with reffer.php at index 5 follows unchanged. Every assertion in that test keeps its value.

In the refusal test, submit(dialog, "99999") does what the cast-and-setText line plus click did. The three follow-up screens behave identically, because freshScreen is the same reset-then-setup pair. The one behavioural difference is the last screen, the one destroyed before its 20 s delay. It now also starts from a reset dialog list. That cannot loosen the check. referralDialog only counts dialogs that are still showing. The dialog skipped just before was dismissed, so it was never a candidate. After the reset the assertNull covers only that last screen, which is what its comment asks. The destroyed-screen case also now matches the rule the earlier comment states.

In the tab test, the loop becomes assertEquals(screens[i].getName(), startedScreen(main)). For index 0 that still compares HistoryActivity's name with the class name of the intent started by llRedeemHistory. getNextStartedActivity still removes each intent it returns, so the parallel-array comment stays true. The rate-us branch keeps its own getNextStartedActivity call, because it checks the action and data rather than a component. The test that runs before the ad keys arrive uses startedScreen the same way for its single click.

A few comments name the old calls and need mending. The comment before the first drawer open talks about the menu button and isDrawerOpen, so it should describe openDrawer and drawerOpen. The comment about shown dialogs being reset before each new screen should say that freshScreen does the reset.

No test data, backend expectation or preference key changes. The assertions against "no" in key_loginFirstTime, the history row, the owner's amount and the call totals all stay as they are.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -104,6 +105,37 @@
         }
     }
 
+    /** Opens the drawer with the menu button and lets the slide finish. */
+    private static void openDrawer(MainDrawer main) {
+        click(main, R.id.menuDrawer);
+        frames(main);
+    }
+
+    /** Whether the drawer is open at the start edge. */
+    private static boolean drawerOpen(MainDrawer main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The class name of the next started screen; the intent is taken off the started queue. */
+    private static String startedScreen(MainDrawer main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Puts a code in the referral dialog's field and presses submit. */
+    private void submit(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        click(dialog.findViewById(R.id.submit));
+    }
+
+    /**
+     * Builds another main screen through its full start-up as the current user. Shown dialogs are
+     * reset first so referralDialog cannot find ones left by earlier screens.
+     */
+    private static ActivityController<MainDrawer> freshScreen() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainDrawer.class).setup();
+    }
+
     @Test
     public void tabsOpenTheirPagesAndDrawerItemsTheirScreens() throws Exception {
         MainDrawer main = open();
@@ -118,11 +150,10 @@
         assertTrue(shown(main, R.id.llAddWallet) instanceof FWallet);
         assertTrue(shown(main, R.id.llShare) instanceof FShare);
 
-        // The menu button opens the drawer, and frames() gives the slide time to finish before
-        // isDrawerOpen is checked.
-        click(main, R.id.menuDrawer);
-        frames(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        // openDrawer presses the menu button and gives the slide time to finish before drawerOpen
+        // is checked.
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
         // items and screens are parallel arrays: the click at index i must start the activity at
         // index i. getNextStartedActivity removes each intent it returns, so every check sees only
         // the latest start.
@@ -130,7 +161,7 @@
         Class<?>[] screens = {HistoryActivity.class, TransitionActivity.class, SupportActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(main, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main));
         }
         // Rate us starts no app screen; it fires a view intent whose data is the play_link string.
         click(main, R.id.llRateUs);
@@ -138,13 +169,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.play_link), rate.getDataString());
 
-        click(main, R.id.menuDrawer);
-        frames(main);
+        openDrawer(main);
         // With the drawer open, back closes the drawer and leaves the activity running, as the two
         // checks after the second animation show.
         main.onBackPressed();
         frames(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
     }
 
@@ -157,7 +187,7 @@
         AppController.getNonRemovablePref().edit().putString(Keys.key_server, "http://127.0.0.1:1/").commit();
         MainDrawer main = Robolectric.buildActivity(MainDrawer.class).setup().get();
         click(main, R.id.llRedeemHistory);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -181,21 +211,18 @@
                 .getJSONObject("data");
         MainDrawer main = open();
         View dialog = referralDialog();
-        EditText code = dialog.findViewById(R.id.code);
 
         // An empty field and a three-digit code are both rejected on the device. The total stays
         // at five calls, so neither one reached the backend.
-        click(dialog.findViewById(R.id.submit));
+        submit(dialog, "");
         assertEquals("Please enter the code", dialogMessage());
-        code.setText("543");
-        click(dialog.findViewById(R.id.submit));
+        submit(dialog, "543");
         assertEquals("Invalid code", dialogMessage());
         assertEquals(5, backend.calls().size());
 
         // The owner's code is accepted. reffer.php is the sixth call (index 5), the owner's amount
         // becomes 3, and the first history row credits 3 to the owner's id.
-        code.setText("54321");
-        click(dialog.findViewById(R.id.submit));
+        submit(dialog, "54321");
         awaitCalls(7);
         assertEquals("reffer.php", backend.calls().get(5));
         assertEquals("Code Applied Successfully", dialogMessage());
@@ -212,34 +239,30 @@
     public void unknownReferralCodeIsRefusedAndSkipEndsTheOffer() throws Exception {
         open();
         View dialog = referralDialog();
-        ((EditText) dialog.findViewById(R.id.code)).setText("99999");
-        click(dialog.findViewById(R.id.submit));
+        submit(dialog, "99999");
         awaitCalls(5);
         assertEquals("Invalid Code!!!", dialogMessage());
         assertTrue(backend.histories().isEmpty());
 
-        // Shown dialogs are reset before each new screen so referralDialog cannot find earlier
-        // ones. A refused code also ends the offer: a fresh screen shows no dialog.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainDrawer.class).setup();
+        // freshScreen resets shown dialogs before each new screen so referralDialog cannot find
+        // earlier ones. A refused code also ends the offer: a fresh screen shows no dialog.
+        freshScreen();
         assertNull(referralDialog());
 
         // Clearing the referral preferences brings the offer back. Skipping it then stores no, so
         // the next screen shows nothing either.
         AppController.getRefferCode().edit().clear().commit();
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainDrawer.class).setup();
+        freshScreen();
         click(referralDialog().findViewById(R.id.skip));
         assertNull(referralDialog());
         assertEquals("no", AppController.getRefferCode().getString("key_loginFirstTime", ""));
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainDrawer.class).setup();
+        freshScreen();
         assertNull(referralDialog());
 
         AppController.getRefferCode().edit().clear().commit();
         // With the offer open again, a screen destroyed before its 20 s delay runs out must never
         // show the dialog.
-        Robolectric.buildActivity(MainDrawer.class).setup().pause().stop().destroy();
+        freshScreen().pause().stop().destroy();
         assertNull(referralDialog());
     }
 }
